In the extended record text, the best-pace line can read "5 minutes , 60 seconds" when the seconds part rounds up to 60. It also starts with a stray " , " when the pace is under a minute. The pace should roll over into the next minute and read cleanly, in both kilometres and miles.

In the extended format, getRecordLabels splits the pace in two steps. It truncates the float pace to get whole minutes with `(int) runningPace / (60)`. It then rounds the remainder separately with `Math.round(runningPace % 60)`. Because the rounding happens after the split, any remainder from 59.5 upwards rounds to 60. The carry never reaches the minutes, so the text shows 60 seconds next to an unchanged minute count.

For example, a pace of 359.6 s/km currently gives minute 5 and seconds round(59.6) = 60. That reads as "5 minutes , 60 seconds" followed by the per-km unit, when it should be "6 minutes". A second flaw sits in the same block. The " , " separator is added whenever seconds is nonzero, even when no minutes text came before it. A sub-minute pace such as 45 s therefore starts with " , 45 seconds". The miles branch uses the same split and has the same two flaws.

I round the pace to whole seconds once, using `Math.round(runningPace)`, and derive minutes and seconds from that integer by division and modulo. The seconds part can then only be 0 to 59, and the carry lands in the minutes. This also matches the abbreviated format, which already rounds the pace first with `Math.round(runningPace) * 1000L` before calling formatDuration. Both formats will therefore agree on the value. I could clamp the seconds or add a carry check instead, but that keeps two rounding paths and is harder to read. For the separator, I add " , " only when minute is greater than 0.

Normal values do not change. 330.6 s/km becomes 331, which still gives 5 minutes and 31 seconds. 545.2 s/mile becomes 545, which still gives 9 minutes and 5 seconds, so the existing examples in the comments stay true. I reword the comments that describe the old cast-then-round split. A test should pin down 359.6 giving "6 minutes" with no seconds part, and 45.0 giving the seconds text with no leading separator, in both units. It should also check that 330.6 still gives 5 and 31.

@@ -273,10 +273,12 @@
                 float runningPace = TrackerUtils.paceSecPerKm(record.getMaxAverageSpeed());
                 
                 if (extendedFormat) {
-                    // The cast applies to runningPace before the division. A pace of 330.6 s/km
-                    // gives 330/60 = 5 minutes, and the seconds are round(330.6 % 60) = 31.
-                    int minute = (int) runningPace / (60);
-                    int seconds = Math.round(runningPace % 60);
+                    // The pace is rounded to whole seconds before it is split, so the seconds
+                    // never reach 60. A pace of 330.6 s/km gives 331 s, which is 5 minutes and 31
+                    // seconds, and 359.6 s/km gives 360 s, which is 6 minutes and 0 seconds.
+                    int totalSeconds = Math.round(runningPace);
+                    int minute = totalSeconds / 60;
+                    int seconds = totalSeconds % 60;
 
                     distance = TrackerUtils.formatDecimal(km, true) + " " + context.getString(R.string.common_kms);
 
@@ -285,10 +287,11 @@
                         speed += context.getResources().getQuantityString(
                                 R.plurals.commonNumberOfMinutes, minute, minute);
                     if (seconds > 0) {
-                        // The seconds part is joined with " , " only when it is nonzero. The text
-                        // ends with the kilometre plural at quantity 1, which is used as the "per
-                        // km" unit.
-                        speed += " , ";
+                        // The seconds part is joined with " , " only when it follows a minutes
+                        // part. The text ends with the kilometre plural at quantity 1, which is
+                        // used as the "per km" unit.
+                        if (minute > 0)
+                            speed += " , ";
                         speed += context.getResources().getQuantityString(
                                 R.plurals.commonNumberOfSeconds, seconds, seconds);
                     }
@@ -318,17 +321,19 @@
 
                         distance = TrackerUtils.formatDecimal(miles, true) + " " + context.getString(R.string.common_mis);
 
-                        // Same split as for kilometres, for example a pace of 545.2 s/mile gives 9
-                        // minutes and 5 seconds.
-                        int minute = (int) runningPace / (60);
-                        int seconds = Math.round(runningPace % 60);
+                        // Same split as for kilometres, for example a pace of 545.2 s/mile rounds
+                        // to 545 s, which gives 9 minutes and 5 seconds.
+                        int totalSeconds = Math.round(runningPace);
+                        int minute = totalSeconds / 60;
+                        int seconds = totalSeconds % 60;
 
                         speed = "";
                         if (minute > 0)
                             speed += context.getResources().getQuantityString(
                                     R.plurals.commonNumberOfMinutes, minute, minute);
                         if (seconds > 0) {
-                            speed += " , ";
+                            if (minute > 0)
+                                speed += " , ";
                             speed += context.getResources().getQuantityString(
                                     R.plurals.commonNumberOfSeconds, seconds, seconds);
                         }
